The more-apps grid jumps back to the top whenever the list is loaded again. Every connectivity change and every return to the screen can trigger a reload, and each reload puts a fresh adapter on the grid, so anyone scrolling through the apps loses their place. Rotating the device is another route to the same reset. The grid should stay at the row the user was looking at across reloads and across recreation of the screen. If that row no longer exists in the new list, it should still open normally.

Today showAppList handles a non-empty list the same way every time. It makes the grid visible, hides the no-data text, builds a new MoreAppAdapter from the list and hands it to recyclerView.setAdapter. The javadoc already warns that a non-empty list gets a fresh adapter on every call and that it replaces any earlier one. That is harmless the first time. It is a problem on every later call, because of what a RecyclerView does when its adapter is swapped.

Swapping the adapter removes and recycles all the children the layout manager had placed. On the next layout pass the GridLayoutManager has no children to take an anchor from and no pending state, so it starts from position zero. Whatever the user had scrolled to is gone.

The calls that cause this are not user actions. Z_NetworkChangeReceiver checks whether its host is a Z_MoreAppDataActivity, and it is very probably the thing that calls loadApps. It is registered in every onResume, and a connectivity-change registration usually delivers a broadcast straight away. So coming back from the Play listing of an app in the grid, a brief network drop, or a switch from Wi-Fi to mobile data will each rebuild the grid. Each rebuild sends the user back to the first row. The grid is three columns wide, so a list of a few dozen apps is enough for this to be annoying.

My fix is to carry the layout manager's own saved state from the old adapter to the new one. LinearLayoutManager, and GridLayoutManager through it, can report its anchor position and pixel offset as a Parcelable through onSaveInstanceState. It can take that back through onRestoreInstanceState, which keeps the state as pending until the next layout. showAppList will capture that state just before it builds the new adapter. After setAdapter it will give the state back to the layout manager, so the first layout of the new adapter opens at the same anchor. To do this the layout manager has to be kept in a field. onCreate currently creates it inline inside setLayoutManager, so onCreate will store it first and then install it.

The code suggests other ways to do this. One is to build the adapter only once and update its data. But everything this file uses of MoreAppAdapter is its constructor, and I do not want to guess at methods it may not have. Another is to remember the first visible position and call scrollToPosition. That would lose the pixel offset inside a row, and it would mean repeating logic the layout manager already has. Using the layout manager's saved state keeps the whole change inside this file, and it restores both the position and the offset.

The second case is recreation, for example on rotation. The RecyclerView probably saves some of its own state in the view hierarchy. I would rather not depend on when that pending state is consumed relative to the first loadApps. So onSaveInstanceState will write the current grid state into the bundle under a private key. onCreate will read it back into a field. The first non-empty showAppList after recreation then applies it to the adapter it builds. A small private helper decides what "current" means. If an adapter exists, the answer is the live layout manager state. Otherwise it is whatever was carried over from the bundle, which may be null. Both showAppList and onSaveInstanceState use that helper, so they cannot disagree.

After the state has been applied to a new adapter, the carried-over field is cleared. From then on the live layout manager is the only source. This way a stale bundle value cannot override a position the user chose later. The restore runs only when there is a state to apply. A first load with no saved instance therefore behaves exactly as it does now and opens at the top.

The empty-list branches stay as they are. They hide the grid and show or hide the no-data text depending on Globals.isOnline, and they leave the old adapter attached to the hidden RecyclerView. That suits the new behaviour. While the grid is GONE its children stay where they were. If a later call brings a non-empty list back, the helper reads the position from the old, hidden layout and the user returns to the same place. Likewise, if the screen is recreated while offline, the bundle value waits in the field until apps arrive.

One edge case is a new list that is shorter than the old one. LinearLayoutManager checks a pending anchor against the item count when it lays out. If the saved position is out of range, it probably drops the anchor and starts from the top, just as it does today. A shrinking list therefore never causes a crash or an empty view. At worst it keeps the current behaviour.

An example makes this concrete. Say the user has scrolled until the first visible item is index 30, which is row 10 of the three-column grid, and that row is cut off by 40 pixels at the top. The network drops and comes back, and the receiver probably calls loadApps with the same 45 items. Today the new adapter is laid out from index 0. After the change the saved state for anchor 30 with its offset is applied, and the same row is on screen, 40 pixels cut off. If the reload returns only 12 items instead, anchor 30 is out of range and the grid shows index 0, as it does now.

A caller would notice two things. The grid keeps its place when loadApps runs again, and the activity now writes one extra entry into its saved-instance bundle. loadApps keeps its name and signature. Nothing changes in what onBackPressed, the native ad call or the receiver registration do. I will also add a sentence to the showAppList javadoc, because that comment describes the adapter replacement and should now say that the position carries over.

A test should build the activity with a list long enough to scroll and scroll to a known item. It should then call loadApps again with the same list and assert that the first visible item is the same. A second case should reload with a list shorter than the saved anchor and assert that the grid shows its first item. A third should recreate the activity through a saved-instance round trip and check the position once the first non-empty list is shown.

@@ -9,6 +9,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,7 +34,13 @@
 import tool.video.font.style.chatstyle.whats.textstyle.SplashExit.Z_NetworkChangeReceiver;
 
 public class Z_MoreAppDataActivity extends AppCompatActivity {
+    // Key under which the grid's scroll position is kept across a recreation of the screen.
+    private static final String KEY_GRID_STATE = "more_app_grid_state";
+
     RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // Position restored from a saved instance, waiting for the first adapter to be built.
+    private Parcelable gridState;
     private MoreAppAdapter adapter;
     private Z_NetworkChangeReceiver networkReceiver;
     TextView noDataView;
@@ -41,7 +48,9 @@
     /**
      * An empty list hides the grid either way, and the no-data text appears only when offline, so
      * an online device with no apps shows a blank area. A non-empty list gets a fresh adapter on
-     * every call, replacing any earlier one.
+     * every call, replacing any earlier one. The scroll position of the earlier grid, or the one
+     * carried over from a saved instance, is handed to the new adapter so the user stays on the
+     * same row; if that row no longer exists the grid opens at the top.
      */
     private void showAppList(ArrayList<MoreAppItem> applistNew) {
         if (applistNew.size() <= 0) {
@@ -53,10 +62,19 @@
                 this.noDataView.setVisibility(View.VISIBLE);
             }
         } else {
+            // Captured before the swap: setting a new adapter drops every laid-out child, and the
+            // layout manager would otherwise start again from the first item.
+            Parcelable previousState = currentGridState();
             this.recyclerView.setVisibility(View.VISIBLE);
             this.noDataView.setVisibility(View.GONE);
             this.adapter = new MoreAppAdapter(this, applistNew);
             this.recyclerView.setAdapter(this.adapter);
+            if (previousState != null) {
+                // Kept as pending by the layout manager and applied on the next layout pass.
+                this.layoutManager.onRestoreInstanceState(previousState);
+            }
+            // From here on the live layout manager is the only source of the position.
+            this.gridState = null;
         }
     }
 
@@ -98,7 +116,12 @@
 
         this.recyclerView = findViewById(R.id.rvApplist);
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        this.layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        if (savedInstanceState != null) {
+            // Held until loadApps builds the first adapter of this instance.
+            this.gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     protected void onPause() {
@@ -114,4 +137,25 @@
         registerReceiver(this.networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's place across recreation, even if no apps had been shown yet.
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    /**
+     * Returns where the grid currently stands. While an adapter is attached this is the live
+     * layout manager state; before that it is the position carried over from a saved instance,
+     * which may be null.
+     */
+    private Parcelable currentGridState() {
+        if (this.adapter != null) {
+            return this.layoutManager.onSaveInstanceState();
+        }
+        return this.gridState;
+    }
+
 }
